The add-trigger flow forgets which channels the user picked when the system kills the process and later recreates it. The trigger id, plan id and card id come back, so the user can still finish the flow, but the trigger is then created with no channels. The session id also changes, because a randomly generated one is never saved. Both should survive process recreation like the other values. The selection should be visible again once the trigger's channels are known, and must not carry over to a different trigger picked before that point.

The state of this flow lives in two kinds of places today. `triggerIdLive`, `planIdLive` and `cardId` come from `handle.getLiveData`, so the `SavedStateHandle` restores them when the process is recreated. `selectedChannels` is a plain `mutableSetOf<TriggerChannel>()` that nothing writes to the handle, so a recreated view model starts with an empty set.

The empty set does not stop the flow. `createTrigger` passes `selectedChannels.map { it.key }` as `channels`, and an empty set maps to an empty list without any exception. `AddTriggerSummaryFragment` calls `createTrigger` and observes the result, so a user who returns to the summary after the process was killed can submit a trigger that has lost its channels, and nothing in the view model signals it.

`sessionId` has a smaller form of the same fault. It reads `"sessionID"` from the handle and falls back to `UUID.randomUUID().toString()`, but the generated value is never written back. If the handle has no session id at first, it still has none after recreation, and the second view model generates a different UUID. Writing the generated value back with `also` is enough, and a session id that is already in the handle is used exactly as before.

The channels need more thought, because the handle accepts only types that fit in a `Bundle`. I don't want to rely on `TriggerChannel` being parcelable, and saving whole objects would also restore an old copy of data that the repository owns. The key is what `createTrigger` sends, so the key is what I save. This assumes that `key` is a non-null `String`, which is very probable given how it is passed on, but the declaration still has to be checked.

The next question is when to save. Writing the keys inside `saveChannels` looks simplest, but `selectedChannels` is a public mutable set, so a screen can add or remove a channel without going through that function. The saved keys would then disagree with the set. `setSavedStateProvider` avoids this, because the handle calls the provider whenever state is saved, and the provider reads the set as it is at that moment. The property keeps its name and type, so code that uses it directly still compiles.

Restoring is harder than saving, because a key alone is not a `TriggerChannel`. The objects become available only when `triggerSourceProfile` delivers the profile of the trigger. I therefore keep the saved keys in `unrestoredChannelKeys` and match them against the channels of each profile as it arrives. The matching sits in a `map` after the existing `switchMap`, so it runs before observers receive the profile. A screen that reads `selectedChannels` in its observer already finds the restored selection there.

A profile may never arrive before the user submits, since `triggerSourceProfile` does its work only while something observes it, and the summary screen probably doesn't need to. For that reason `createTrigger` can't depend on the matching having happened. It takes its channels from `selectedChannelKeys()`, which returns the keys in the set followed by the unrestored keys that the set doesn't already contain. The provider uses the same function, so a second process kill before any profile arrives loses nothing either.

As an example, suppose the user picks two channels with the keys `email` and `sms`, and the process is killed on the way to the summary. Under the present lines the new `selectedChannels` is empty and `createTrigger` sends an empty list. Under the new lines `unrestoredChannelKeys` is `[email, sms]`, and `createTrigger` sends `[email, sms]` even if no profile has been delivered. If a profile offering both is delivered first, both objects move into the set, the unrestored list becomes empty, and the same two keys are sent.

A partial match is the more interesting input. Suppose the saved keys are again `email` and `sms`, but the profile now offers only `sms` and `push`. `restoreChannels` adds the `sms` channel to the set and leaves `email` in the unrestored list, so `selectedChannelKeys()` returns `[sms, email]`. I keep the unmatched key because a selection held in memory isn't filtered by what the profile offers either, and a later emission may still bring the missing channel. The order can differ from the order of picking, which should not matter for a set of channels.

A null profile, or one without channels, must not discard anything. `profile?.channels.orEmpty()` yields an empty list in both cases, no key matches, and `unrestoredChannelKeys` stays as it was. In a fresh flow the unrestored list is empty from the start, so `restoreChannels` returns at once and `selectedChannelKeys()` gives the same list that `createTrigger` builds today.

Two actions have to end the waiting. `saveChannels` replaces the whole selection, so it must also clear the unrestored keys. Otherwise a channel that the user has just deselected would still be sent, or would return with the next profile. Picking another trigger is the second case. Until they are matched, the keys appear on no screen, so the user has no way to notice that they are about to be sent for a different trigger. `setTriggerId` therefore drops them when the new id differs from the current one.

The comparison in `setTriggerId` matters, because a screen may set the same id again while it is being rebuilt, and the selection has to survive that. I leave channels already in `selectedChannels` alone when the trigger changes. They stay in the set today, and whether they should is a separate question about the flow rather than about recreation.

Initialization order needs care as well. `triggerIdLive` may already hold a restored id during construction, and some versions of the lifecycle library evaluate `switchMap` and `map` eagerly when the source has a value. `restoreChannels` could then run before the constructor finishes. `selectedChannels` and `unrestoredChannelKeys` are both declared ahead of `triggerSourceProfile`, so they are ready by then. The saved keys are also read before the provider is registered in the `init` block that follows them.

A test should save the state of one view model and build a second one from it. It should check that `createTrigger` receives the saved keys both with and without a delivered profile, and that `selectedChannels` is filled by the time an observer of `triggerSourceProfile` runs. Further cases are a partial match, `saveChannels` with an empty list before the profile arrives, and `setTriggerId` with the same id and with a different one. For the session id, it is enough to check that a generated value is equal in both instances and that a supplied value is kept.

@@ -1,18 +1,20 @@
 /*
- * Holds the state of the add-trigger flow for one activity, keeping ids and the amount in
- * SavedStateHandle so they survive process recreation. triggerIdLive drives triggerSourceProfile,
- * which the source profile screen observes, and setTriggerId and refreshCard push values through
- * it. Setters called across the flow fill in the profile id, amount, card and channels, and
- * createTrigger reads them all at once. quote and planTypeValid derive a payment stream and a
- * validation stream from the plan type.
+ * Holds the state of the add-trigger flow for one activity, keeping ids, the amount and the keys
+ * of the selected channels in SavedStateHandle so they survive process recreation. triggerIdLive
+ * drives triggerSourceProfile, which the source profile screen observes, and setTriggerId and
+ * refreshCard push values through it. Setters called across the flow fill in the profile id,
+ * amount, card and channels, and createTrigger reads them all at once. quote and planTypeValid
+ * derive a payment stream and a validation stream from the plan type.
  */
 package com.beldavik.android.trigger.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.repository.CardRepository
@@ -39,17 +41,36 @@
 ): ViewModel() {
     /**
      * A set, so saving the same channel twice keeps one copy; saveChannels replaces its whole
-     * content.
+     * content. After process recreation it starts empty and is filled again from
+     * unrestoredChannelKeys when triggerSourceProfile delivers the channels of the trigger.
      */
     val selectedChannels = mutableSetOf<TriggerChannel>()
+    /**
+     * Keys of channels that were selected before process recreation and have not been matched to a
+     * TriggerChannel yet. Always empty in a fresh flow.
+     */
+    private var unrestoredChannelKeys: List<String> =
+        handle.get<Bundle>("selectedChannels")?.getStringArrayList("keys").orEmpty()
+
+    init {
+        // The handle calls this at every state save, so changes that a screen makes directly to
+        // selectedChannels are captured too. Only the keys are saved; the channels themselves
+        // come from the repository again.
+        handle.setSavedStateProvider("selectedChannels") {
+            Bundle().apply { putStringArrayList("keys", ArrayList(selectedChannelKeys())) }
+        }
+    }
+
     private val triggerIdLive = handle.getLiveData<String?>("triggerId")
     private val planIdLive = handle.getLiveData<String?>("planID")
     val cardId = handle.getLiveData<String?>("cardID")
     val planType = handle.getLiveData<String?>("planType")
     /**
-     * Read once at construction; a random UUID is used when the handle has none.
-     */
-    val sessionId = handle.get<String>("sessionID") ?: UUID.randomUUID().toString()
+     * Read once at construction. When the handle has none, a random UUID is used and written back,
+     * so the flow keeps the same id after process recreation.
+     */
+    val sessionId = handle.get<String>("sessionID")
+        ?: UUID.randomUUID().toString().also { handle["sessionID"] = it }
     /**
      * Starts true, so quote's switchMap runs as soon as quote is first observed.
      */
@@ -68,6 +89,11 @@
         } else {
             triggerRepository.observeLocalTrigger(it)
         }
+    }.map { profile ->
+        // Runs before the observers get the profile, so they already find the restored selection
+        // in selectedChannels. A missing profile restores nothing and keeps the keys waiting.
+        restoreChannels(profile?.channels.orEmpty())
+        profile
     }
     val planTypeValid: LiveData<Boolean?> = planType.distinctUntilChanged().switchMap {
         // A null plan type makes the switchMap return null, so planTypeValid emits nothing.
@@ -117,7 +143,7 @@
         cardId = cardId.value!!,
         amount = koboAmount!!,
         reference = profileId,
-        channels = selectedChannels.map { it.key }
+        channels = selectedChannelKeys()
     )
 
     fun loadTriggerSource(id: String) = triggerRepository.getSourceTriggers(id)
@@ -139,6 +165,11 @@
     }
 
     fun setTriggerId(id: String) {
+        // Unrestored keys were picked for the previous trigger and no screen shows them, so they
+        // must not be sent for another one. Setting the same id again keeps them.
+        if (id != triggerIdLive.value) {
+            unrestoredChannelKeys = emptyList()
+        }
         handle["triggerId"] = id
     }
 
@@ -163,5 +194,27 @@
         // Clearing first makes the new list a replacement, not an addition.
         selectedChannels.clear()
         selectedChannels.addAll(channels)
+        // The new list also replaces the part of the old selection that is still unrestored.
+        unrestoredChannelKeys = emptyList()
+    }
+
+    /**
+     * Moves every unrestored key that matches one of the given channels into selectedChannels.
+     * Keys without a match stay in unrestoredChannelKeys, since a later profile may offer them.
+     */
+    private fun restoreChannels(channels: List<TriggerChannel>) {
+        if (unrestoredChannelKeys.isEmpty()) return
+        val restored = channels.filter { it.key in unrestoredChannelKeys }
+        selectedChannels.addAll(restored)
+        unrestoredChannelKeys = unrestoredChannelKeys - restored.map { it.key }.toSet()
+    }
+
+    /**
+     * The keys of the whole selection, including those that are still unrestored, so the result is
+     * complete even if triggerSourceProfile has delivered nothing since process recreation.
+     */
+    private fun selectedChannelKeys(): List<String> {
+        val keys = selectedChannels.map { it.key }
+        return keys + unrestoredChannelKeys.filterNot { it in keys }
     }
 }
